While a barcode is on screen, the view model repeats work that changes nothing. Every poll notifies the view state observers and rewrites the active-orders store, even when the order is the same as before. A saved order is published twice in a row, and calling initialize again leaves the earlier polling loop running beside the new one. Observers and the store should hear only about orders that differ, a saved order should appear in one update without progress, and only the latest polling should survive. Chronometer ticks should keep their timing with less machinery behind them.

The work that matters here is what repeats for as long as the barcode stays open: the polling loop in startOrderStateFetching and the chronometer. Neither is expensive for a single pass, but both run on the main thread's dispatcher, and a user may keep the barcode open for minutes while waiting at a counter. What I want to remove is the part of each pass that has no effect.

The loop calls getActiveOrderById and then unconditionally runs viewState.update with a copy that holds the polled order. LiveData does not compare values, so every such update reaches each active observer, including when the order is the same as last time. The fragment observes this state with renderViewState, which probably rebuilds the visible order and its barcode. Between two changes of the order, all of that rendering produces what is already displayed.

The same pass then calls updateRolledOrder whenever the state is not null, so the active-orders store receives a write per poll. Again, an order that has not changed gives the store nothing new. The fetch itself has to stay, because it is the only way to learn that the order has changed, but the publish and the write can both depend on a comparison.

For the publish I build the next state with copy and compare it with the current one, instead of comparing only the orders. That matters on the first poll of a new order, where showProgress may still be true: the state differs, so it is published. It also means that an equal order still clears a progress flag if one is set. Since OrderViewState offers copy, it is a data class and compares all its fields, so a small helper, publishPolledOrder, is enough.

The write needs its own memory and cannot reuse the publish decision. With a saved order, viewState already holds that order before the first poll, so an equal polled copy causes no publish. The store should still get one write from this loop, because the order may have come from an argument and not from the store. I therefore keep lastStoredOrder as a local variable that starts as null. The first order with a state is always passed to updateRolledOrder, and later ones only when they differ from it.

Take an order A1 that comes back unchanged from three consecutive polls, in a state that is not final, after initialize is called with its id and card. Today the loop publishes three states and calls updateRolledOrder three times. With the comparison, the first poll publishes and stores, and the second and third do neither. If a fourth poll returns A1 in a final state, the copy differs, so it is published and passed to updateRolledOrder, and needRemoveOrder then stops the chronometer and the loop exactly as before. That check must stay outside the new condition, so that ending the loop never depends on whether a write happened.

The comparison relies on how OrderNew defines equality, which still has to be checked. If it is a data class, as an order DTO probably is, equal content is recognised. If it only compares by identity, freshly parsed copies always differ and the behaviour falls back to today's, which is wasteful but correct. The case that would be wrong is an interactor that mutates one instance and returns it again, because then the old and new orders are the same object. I also want to confirm that updateActiveOrder does nothing with a repeated write, such as refreshing a timestamp, that someone depends on.

In loadDataForSavedOrder the order is published with showProgress set to true, and immediately afterwards a second update sets it to false. There is no suspension between the two, so an active observer renders the order twice within the same block of main-thread work, and no frame can be drawn for the first state. One update carrying both the order and showProgress = false leads to the same final state. For a saved order whose first poll comes back equal, that takes the count from three publishes to one.

The last source of repeated polling is initialize itself. The chronometer cancels its previous job when it is started again, but startOrderStateFetching simply launches another coroutine. A view model can outlive its view, so a second initialize is plausible, and then two loops fetch at the same time, publish over each other and write twice. If they follow different orders, the displayed order can even alternate, and the earlier loop reaching a final state closes the chronometer that belongs to the newer order.

I follow the pattern already used for chronometerJob: a field, orderFetchingJob, holds the current loop, and starting a new one cancels it first. The loop already ends by cancelling its own coroutine, so cancellation is a path it handles. I do the cancelling inside startOrderStateFetching and not in initialize, because both the saved-order path and the new-order path go through it. Calling cancel on a job that has already finished has no effect, so the field does not need to be reset to null.

The chronometer currently switches to Dispatchers.IO through withContext only to build a cold flow. No I/O happens there, and the collection runs back in the caller's context. Each tick then passes through onEach, onStart and onCompletion, carrying a Long that the collector ignores. A loop that sets chronometerLivedata and then delays for 1000 ms gives the same ticks at 0 s, 1 s and 2 s. The gain per tick is small, but the thread switch on every start disappears and the code becomes easier to follow. It also makes thisJob and the identity check in onCompletion unnecessary, because the loop has no normal end and closing clears the reference directly.

There is one trap in that simplification. viewModelScope uses the immediate main dispatcher, so a plain launch would set the first tick synchronously inside initialize. The withContext switch happens to prevent this today. initialize starts the chronometer first and stops it when no order can be found, so a plain loop could send a tick that does not occur now, or send one before the saved order is in viewState. Launching with Dispatchers.Main queues the body instead, and a job that is cancelled before it is dispatched never runs. The first tick therefore still comes after initialize returns.

I considered putting distinctUntilChanged on the observed LiveData, but that would leave the store writes alone and put the filter where observers subscribe, not where the redundant state is created. Polling less often would save more, yet it would delay the moment a user sees the order change, so the polling intervals are not part of this work. The comments also need attention: the file header says that each copy is published and written back, and the one on closeChronometerForBarcode explains itself through onCompletion.

Tests should pin the counts with a fake interactor and a controlled main dispatcher. Three equal polls should give one publish and one updateActiveOrder call, and a changed order should give one more of each. A saved order followed by an equal poll should notify the observer once with showProgress false, while the store still gets its one write. After two calls to initialize, only the second order should keep being fetched. For the chronometer, a queued test dispatcher can check that ticks arrive at 0 s, 1 s and 2 s, and that closing it before the queue runs produces none.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that shows an order's barcode: initialize picks the order to show from its
- * arguments, then a polling loop re-reads that order and publishes each copy through viewState to
- * lifecycle-bound observers. A separate chronometer coroutine sends Unit ticks to
- * chronometerLivedata about once a second; initialize starts it first, and it stops when the order
- * reaches a final state or no order can be found. Each polled order is also written back to the
- * active-orders store. refuseOrder works on whatever order viewState currently holds and reports
- * its progress through refusedOrderLiveData.
+ * arguments, then a single polling loop re-reads that order and publishes it through viewState to
+ * lifecycle-bound observers whenever it differs from what they already have. A separate chronometer
+ * coroutine sends Unit ticks to chronometerLivedata about once a second; initialize starts it
+ * first, and it stops when the order reaches a final state or no order can be found. The first
+ * polled order and every changed one are also written back to the active-orders store. refuseOrder
+ * works on whatever order viewState currently holds and reports its progress through
+ * refusedOrderLiveData.
  */
 package ru.evdenia.mobileapp.features.payments_ui.view_model
 
@@ -21,12 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import ru.evdenia.mobileapp.features.core_ui.view_model.update
 import ru.evdenia.mobileapp.features.payments.model.data_source.dto.OrderNew
 import ru.evdenia.mobileapp.features.payments.model.data_source.dto.OrderRequestNew
@@ -59,6 +54,11 @@
      * null.
      */
     private var chronometerJob: Job? = null
+    /**
+     * Holds the latest polling loop; starting a new one cancels this, so repeated initialize calls
+     * do not leave several loops fetching at the same time.
+     */
+    private var orderFetchingJob: Job? = null
 
     fun observeRefusedOrderResults(owner: LifecycleOwner, observer: Observer<RefuseOrderResult>) =
         refusedOrderLiveData.observe(owner, observer)
@@ -127,8 +127,7 @@
         chronometerLivedata.observe(owner, observer)
 
     /**
-     * Can be called repeatedly. The reference is cleared at once, so when the cancelled job's
-     * onCompletion runs it no longer matches and does not close again.
+     * Can be called repeatedly; once the reference is cleared, further calls do nothing.
      */
     fun closeChronometerForBarcode() {
         chronometerJob?.cancel()
@@ -138,37 +137,16 @@
     private fun startBarcodeChronometerJob() {
         // Cancels any earlier ticker, so calling initialize twice leaves only one running.
         chronometerJob?.cancel()
-        chronometerJob = viewModelScope.launch {
-            // Captured so that an old job finishing late cannot clear the reference to a newer
-            // chronometer.
-            val thisJob = coroutineContext[Job]
-            getChronometerForBarcode()
-                .onCompletion {
-                    // Runs on normal end and on cancellation, so the job reference is cleared
-                    // while it still points to this chronometer.
-                    if (chronometerJob === thisJob) closeChronometerForBarcode() }
-                .collect {
-                    chronometerLivedata.value = Unit
-                }
-        }
-    }
-
-    /**
-     * Only builds the cold flow; collection and its delays run in the collector's context, the
-     * viewModelScope dispatcher, which is why the ticks can set LiveData values directly.
-     */
-    private suspend fun getChronometerForBarcode() = withContext(Dispatchers.IO) {
-        initChronometerForBarcode()
-    }
-
-    /**
-     * onStart emits at once and each range element follows a one-second delay, so ticks arrive at
-     * 0 s, 1 s, 2 s and so on, with no practical end.
-     */
-    private suspend fun initChronometerForBarcode(): Flow<Long> =
-        (0..Long.MAX_VALUE).asFlow()
-            .onEach { delay(1000) }
-            .onStart { emit(0) }
+        // Dispatchers.Main queues the first tick instead of sending it inside initialize, so a
+        // chronometer that is closed before initialize returns never ticks.
+        chronometerJob = viewModelScope.launch(Dispatchers.Main) {
+            // Ticks arrive at 0 s, 1 s, 2 s and so on until the job is cancelled.
+            while (isActive) {
+                chronometerLivedata.value = Unit
+                delay(1000)
+            }
+        }
+    }
 
     fun observeViewState(owner: LifecycleOwner, observer: Observer<OrderViewState>) =
         viewState.observe(owner, observer)
@@ -231,12 +209,9 @@
 
     private fun loadDataForSavedOrder(order: OrderNew) {
         viewModelScope.launch {
-            // Shows the saved copy at once; the first poll then replaces it with fresh data.
+            // Shows the saved copy at once; a poll then replaces it only if the order differs.
             viewState.update { currentState ->
-                currentState!!.copy(showProgress = true, order = order)
-            }
-            viewState.update { currentState ->
-                currentState!!.copy(showProgress = false)
+                currentState!!.copy(showProgress = false, order = order)
             }
             // Polling uses the saved order's own id and card number.
             startOrderStateFetching(order.id, order.cardNumber)
@@ -263,20 +238,25 @@
     }
 
     // Polls the order until it reaches a final state; pending orders are polled more often
-    private fun startOrderStateFetching(activeOrderId: String, cardNumber: String) =
-        viewModelScope.launch {
+    private fun startOrderStateFetching(activeOrderId: String, cardNumber: String) {
+        orderFetchingJob?.cancel()
+        orderFetchingJob = viewModelScope.launch {
+            // Starts as null, so the first polled order with a state always reaches the store.
+            var lastStoredOrder: OrderNew? = null
             try {
                 while (isActive) {
                     // Errors thrown here end the loop and are shown through throwable.
                     val order = activePaymentsInteractor.getActiveOrderById(activeOrderId, cardNumber)
-                    viewState.update { currentState ->
-                        currentState!!.copy(showProgress = false, order = order)
-                    }
+                    publishPolledOrder(order)
 
                     val state = order.state
                     if (state != null) {
-                        // Each poll writes the order back to the active-orders store.
-                        updateRolledOrder(order)
+                        // Only an order that differs from the last one written goes back to the
+                        // active-orders store.
+                        if (order != lastStoredOrder) {
+                            updateRolledOrder(order)
+                            lastStoredOrder = order
+                        }
                         if(needRemoveOrder(state)) {
                             closeChronometerForBarcode()
                             // Cancels this coroutine, so the delay below throws
@@ -300,6 +280,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * LiveData notifies observers on every setValue, even with an equal value, so a poll that
+     * changes nothing is dropped here and does not render the same order again.
+     */
+    private fun publishPolledOrder(order: OrderNew) {
+        val currentState = viewState.value!!
+        val polledState = currentState.copy(showProgress = false, order = order)
+        if (polledState != currentState) {
+            viewState.value = polledState
+        }
+    }
 
     sealed class LoadActiveOrderResult {
         class Progress(val order: OrderNew?) : LoadActiveOrderResult()
